The recently used big-screen stations do not always come back in the order they were picked. After the device clock is set back, a station chosen just now can rank below older ones or drop out of the list altogether, and two picks in the same millisecond have no defined order. A station whose lookup fails, or whose stored time is 0, is treated as new, so its code is not refreshed. Picking a station should put it first with the code just given, whatever the clock says, even when picks or a clear overlap. Rows already stored must keep working.

The list is meant to be most recently used first, and getLastData gets that by sorting on timeStamp descending. That makes the stamp written by insert the only thing that decides the order. Today the stamp is the plain System.currentTimeMillis(), both for a new row and for a refreshed one. Wall-clock time is not guaranteed to grow: a user can change it, and the system may correct it. So the sort is only as good as the clock.

Take two rows, A stamped 5000 and B stamped 9000, and suppose the clock now reads 3000 because it has been set back. Under the present lines insert("A", "Y") finds A, calls update with 3000, and the list reads B, A, although A is the station just picked. It is worse when the table holds many stations, because getLastData returns at most LATEST_STATION_SIZE rows: the station just picked can rank too low to come back at all. This lasts until the clock catches up with the old stamps.

Ties are the smaller version of the same fault. If A and B are both stamped 7000, the query has nothing else to sort by, so which comes first is left to the database. Two picks in one millisecond are unlikely from a person tapping a page, but a rule that makes each stamp strictly later than all stored ones settles both cases at once, so I do not need to treat ties separately.

The second weakness is how insert decides whether the station exists. It keeps lastTimeStamp at 0 and reads the stored time into it, then uses 0 to mean there is no row. That mixes a stored value with a missing one. A row for A whose stored time is 0 goes down the insert branch, and so does any station whose lookup throws, since the exception is printed and the variable stays 0. The column is UNIQUE by the comment on update, so adding a second A conflicts with the existing row, and the new code probably never lands.

For the order, I want the stamp to be the current time whenever that is already later than everything stored, and one more than the newest stored stamp otherwise. With A at 5000, B at 9000 and the clock at 3000, insert("A", "Y") then writes 9001 and the list reads A, B. With the clock at 12000 it writes 12000, exactly as today. The stamp stays a millisecond value close to real time in ordinary use, so rows written earlier and rows written from now on sort together with no migration.

I considered other sources of order. Time since boot does not go backwards while the device runs, but it restarts at each boot and cannot be compared with the stamps already saved. A separate sequence column would be cleaner in theory, yet it changes the stored table, which is a lot of disruption for a short list of stations. Deleting and re-adding the row and sorting by its position would also alter how existing data is read. Building on the stored stamps avoids all of that.

To find the newest stored stamp I can query the timeStamp column with the same descending order getLastData uses and read only the first row. I prefer that to an aggregate expression passed as a column name, because the handle is already used with plain column names and this sort order, and I would be guessing about the rest. If the table is empty or the read fails, the current time is the sensible fallback: an empty table has nothing to outrank, and after a failed read it is no worse than what happens now.

For existence, a boolean set from the cursor count says what is meant, and the stored time no longer takes part. A failed lookup still leaves it false, so something has to cover the station that does exist. The comment on update says an unknown name changes nothing, so I can run update first every time and add a row only when the lookup did not find one. A known station gets its code and stamp even if the lookup threw; a new one is added as before. The cost is one update that matches nothing for each new station.

In that failed-lookup case the insert after the update may still run into the UNIQUE column. That attempt already happens today, so I am not adding a new failure, and by then the refresh has been written. I would rather keep the attempt than skip it, because skipping would lose a station that really is new. Using the number of rows touched by update would be neater, but the result of dbService.update is ignored here and I do not want to assume what it returns.

Reading the newest stamp and then writing one above it is only safe if no other write slips in between. Two overlapping calls could both read 9000 and both write 9001, or both find no row and both try to add one. A deleteAll landing between the lookup and the update would make a known station vanish, since the update would then match nothing. So insert, deleteAll and update should hold the same instance lock. It is reentrant, so insert can call update. The callers go through getInstance, so in one process they share that lock; another process writing the same table would not be covered.

What callers notice is limited to the result they already expect. The two pages that call insert keep passing a name and a code, and the signatures do not change apart from the lock. A stored stamp may now run ahead of the device clock after it has been set back, which matters only to code that reads timeStamp as a real date; I should check whether any does, though it is probably used just for sorting. The comments that say insert writes the current time have to be corrected too.

A test should pin the order with stored stamps rather than by changing the clock: use update to give B a stamp far in the future, call insert("A", "Y"), and expect A first with code Y. Doing the same with A and B stamped equally covers ties, and setting A to 0 through update before insert("A", "Z") should leave a single A row with code Z. With a fake handle whose lookup by name throws, an existing A should still receive its new code. An insert into an empty table should store the current time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recently-used list of big-screen stations in big_screen_common_use, through one
- * shared instance. insert adds a station or refreshes its timestamp and code. getLastData reads
- * back up to LATEST_STATION_SIZE rows, newest first. All access goes through dbService, fetched
- * once when the instance is built.
+ * shared instance. insert adds a station or refreshes its timestamp and code, and stamps it later
+ * than every stored row so that it leads the list. getLastData reads back up to
+ * LATEST_STATION_SIZE rows, newest first. The writing methods share the instance lock. All access
+ * goes through dbService, fetched once when the instance is built.
  */
 package com.telsalia.ilife.plugin.trip.storage.db;
 
@@ -40,7 +41,7 @@
     return sInstance;
   }
 
-  public void deleteAll() {
+  public synchronized void deleteAll() {
     dbService.execSQL("delete from " + BigScreenCommonUseDBCreator.TABLE_NAME);
   }
 
@@ -48,8 +49,8 @@
     Cursor cursor = null;
     try {
       String[] columns = new String[]{BigScreenCommonUseDBCreator.CommonUseColumns.STATION_NAME, BigScreenCommonUseDBCreator.CommonUseColumns.STATION_CODE, BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP};
-      // timeStamp DESC puts the station touched most recently first, since insert writes the
-      // current time on each call.
+      // timeStamp DESC puts the station touched most recently first, since insert stamps each
+      // station later than the rows already stored, even after the clock is set back.
       cursor = dbService.query(BigScreenCommonUseDBCreator.TABLE_NAME, columns, null, null, BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP + " DESC");
       // An empty table, a null cursor or an exception all yield null, not an empty list, so
       // callers must check for null.
@@ -78,22 +79,59 @@
     return null;
   }
 
-  public void insert(String stationName, String stationCode) {
+  /**
+   * Puts the station at the front of getLastData with the given code, adding it if it is new. The
+   * lock keeps other writes out between reading the stored rows and writing this one.
+   */
+  public synchronized void insert(String stationName, String stationCode) {
     // Both values are required; an empty name or code leaves the table unchanged.
     if (TextUtils.isEmpty(stationName) || TextUtils.isEmpty(stationCode)) {
       return;
     }
-    String[] columns = new String[]{BigScreenCommonUseDBCreator.CommonUseColumns.STATION_NAME, BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP};
+    String[] columns = new String[]{BigScreenCommonUseDBCreator.CommonUseColumns.STATION_NAME};
     String selection = BigScreenCommonUseDBCreator.CommonUseColumns.STATION_NAME + "=?";
     String[] selectionArgs = new String[]{stationName};
     Cursor cursor = null;
-    // 0 stands for no existing row; a lookup that finds nothing or throws leads to an insert.
-    long lastTimeStamp = 0;
+    // Stays false when the lookup finds nothing or throws.
+    boolean found = false;
     try {
       cursor = dbService.query(BigScreenCommonUseDBCreator.TABLE_NAME, columns, selection, selectionArgs, null);
-      if (cursor != null && cursor.getCount() > 0) {
-        cursor.moveToNext();
-        lastTimeStamp = cursor.getLong(cursor.getColumnIndex(BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP));
+      found = cursor != null && cursor.getCount() > 0;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+    // Example: the first insert("A", "X") adds a row. A later insert("A", "Y") only updates it,
+    // setting the code to Y and moving A to the front of getLastData.
+    long timeStamp = nextTimeStamp();
+    // Runs even when no row was found: it changes nothing for a new station, and still refreshes
+    // an existing one whose lookup failed.
+    update(stationName, stationCode, timeStamp);
+    if (!found) {
+      ContentValues values = new ContentValues();
+      values.put(BigScreenCommonUseDBCreator.CommonUseColumns.STATION_NAME, stationName);
+      values.put(BigScreenCommonUseDBCreator.CommonUseColumns.STATION_CODE, stationCode);
+      values.put(BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP, timeStamp);
+      dbService.insert(BigScreenCommonUseDBCreator.TABLE_NAME, values);
+    }
+  }
+
+  /**
+   * Returns the current time, or one more than the newest stored stamp if the clock is not past
+   * it. Example: with 9000 stored and the clock at 3000, the result is 9001.
+   */
+  private long nextTimeStamp() {
+    long now = System.currentTimeMillis();
+    String[] columns = new String[]{BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP};
+    Cursor cursor = null;
+    try {
+      cursor = dbService.query(BigScreenCommonUseDBCreator.TABLE_NAME, columns, null, null, BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP + " DESC");
+      if (cursor != null && cursor.moveToNext()) {
+        long newest = cursor.getLong(cursor.getColumnIndex(BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP));
+        return Math.max(now, newest + 1);
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -102,24 +140,15 @@
         cursor.close();
       }
     }
-    // Example: the first insert("A", "X") adds a row stamped with now. A later insert("A", "Y")
-    // updates instead, setting the code to Y and moving A to the front of getLastData.
-    if (lastTimeStamp == 0) {
-      ContentValues values = new ContentValues();
-      values.put(BigScreenCommonUseDBCreator.CommonUseColumns.STATION_NAME, stationName);
-      values.put(BigScreenCommonUseDBCreator.CommonUseColumns.STATION_CODE, stationCode);
-      values.put(BigScreenCommonUseDBCreator.CommonUseColumns.TIME_STAMP, System.currentTimeMillis());
-      dbService.insert(BigScreenCommonUseDBCreator.TABLE_NAME, values);
-    } else {
-      update(stationName, stationCode, System.currentTimeMillis());
-    }
+    // Nothing stored, or the read failed: the clock is the best stamp available.
+    return now;
   }
 
   /**
    * Changes rows whose stationName matches, at most one because of the UNIQUE column; an unknown
    * name changes nothing.
    */
-  public void update(String stationName, String stationCode, long timeStamp) {
+  public synchronized void update(String stationName, String stationCode, long timeStamp) {
     String selection = BigScreenCommonUseDBCreator.CommonUseColumns.STATION_NAME + "=?";
     String[] selectionArgs = new String[]{stationName};
     ContentValues values = new ContentValues();
